The mission screen talks to its web page in two spots, closing a popup and asking about it on back, and each spells out the javascript URL by hand. The back handler also carries its own error handling. Keep that knowledge in one place, with the behaviour unchanged.

The screen sends two calls into the page. The else branch of the popup callback loads "javascript:closePopup();", and onBackPressed loads "javascript:isOpenPopup('android');". Both repeat the same scheme prefix and trailing semicolon around the only part that differs, the function call. Both also sit in a try whose catch prints the stack trace, and in onBackPressed that wrapper takes up nearly the whole body and hides a one-line intention.

I put the prefix, the semicolon and the catch into one private method, callMissionPage, which takes just the function call. The name is specific because the class probably inherits a fair amount from its base, and a generic name would be more likely to clash. Switching to evaluateJavascript is the obvious alternative, but it is a different way of running the script, and a cleanup should not alter how the page is reached. The method stays private, since both callers live in this class.

The resulting URLs have to match exactly. Passing closePopup() gives "javascript:closePopup();" and passing isOpenPopup('android') gives "javascript:isOpenPopup('android');", the same strings that are loaded today. If webView is null, the NullPointerException is caught and printed now, and it still is, only inside the shared method. The try around the popup callback has to stay, because finishWithResult and finish run under it too; for the closing call it simply has nothing left to catch. The note about closing being left to onOpenPopup stays in onBackPressed, where a reader would look for it.

onBackPressed keeps its signature, and ContentScreensTest calls it directly, so that call keeps compiling and working. A useful test would press back and check that the web view was asked to load exactly "javascript:isOpenPopup('android');", then report an open popup through the listener and check for "javascript:closePopup();" without the activity finishing. Those two strings are what the page depends on, so they are the thing to pin down.

@@ -121,7 +121,7 @@
                     finishWithResult(MissionActivity.this);
                     finish();
                 } else {
-                    webView.loadUrl("javascript:closePopup();");
+                    callMissionPage("closePopup()");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,12 +139,18 @@
 
     public final void onBackPressed() {
 
+        // Evaluates the page's isOpenPopup function; closing the screen is left to
+        // onOpenPopup.
+        callMissionPage("isOpenPopup('android')");
+    }
+
+    /**
+     * Runs a function call such as closePopup() in the loaded page. A failure is only printed.
+     */
+    private void callMissionPage(String call) {
         try {
-            // Evaluates the page's isOpenPopup function; closing the screen is left to
-            // onOpenPopup.
-            webView.loadUrl("javascript:isOpenPopup('android');");
+            webView.loadUrl("javascript:" + call + ";");
         } catch (Exception e) {
-
             e.printStackTrace();
         }
     }
